When the system recreates a permission prompt that is on screen, for example after a rotation, PermissionDialog closes itself. The title, message and permission are lost, and the listener is never told, so the user has to trigger the request again. We want the prompt to stay open with the same texts after a recreation, and to report the tap to the new host, when the listener set through setClickListener is the hosting activity or parent fragment itself. Prompts with any other listener, or with none, must keep closing as they do today, and existing callers must compile unchanged.

In the present code, onCreate calls dismiss() whenever savedInstanceState is not null. The comment above that line gives the reason: a recreated dialog has lost its texts and its listener, so closing is better than ignoring a tap. That is a sound fallback, but the user pays for it. They rotate the device while reading why a permission is needed, the prompt disappears, and neither onCanclePermission nor onRequestPermission is called.

Two separate things get lost. The first is the texts: title, content and permission are constructor properties whose defaults are empty strings, and the system recreates a fragment through the constructor without arguments. The second is mClickListener, which is a plain field. The texts are easy to keep, because strings fit into a Bundle. The listener is the hard part, because an arbitrary object cannot be saved, and one that belonged to the old host should not be called anyway.

Saving only the texts would make matters worse. The dialog would come back looking right, but a tap would reach nobody, which is exactly what the present comment wants to avoid. So the dialog may stay open only if I can also name a live listener after the recreation. The one kind of listener I can find again reliably is the host itself, because the fragment can reach its new activity and its new parent fragment without any help from the caller.

I therefore save the role of the listener and not the listener. When the state is saved, listenerHost() compares mClickListener by identity with parentFragment and then with activity, and the result goes into the Bundle as an Int. In onCreate, findHostListener turns that Int back into the new parent fragment or the new activity, cast safely to OnDialogClickListener. If the result is null, the dialog is dismissed as it is today.

A simpler rule would be to use any activity or parent fragment that implements OnDialogClickListener after a recreation. I reject it because it can redirect the answer. Suppose an activity implements the interface for one prompt but passes a separate object to another prompt. After a rotation, the second prompt would then report to the activity, which never asked for that answer. The same rule would also override a caller who passed null on purpose, although the comment on setClickListener promises that null stops all callbacks. Recording the identity avoids both problems.

Another option is to have every host look up the dialog by its tag and call setClickListener again after a recreation. That would need work in each host, and the dialog would still have to decide in onCreate whether to stay open, before it knows whether the host is going to do so. Keeping the decision inside the dialog is simpler, and the host only has to pass itself as the listener.

The constructor needs care, because title, content and permission are public properties. They have to become assignable from within the class, but other code should still only read them. I turn them into plain constructor parameters with the same names, order and defaults, and declare properties of the same names with a private setter. Calls with positional or named arguments still compile, reads of the properties still compile, and the constructor without arguments is still there for the system because every parameter keeps its default.

Take a prompt built with title "Location", content "Needed to read the network name" and permission "android.permission.ACCESS_FINE_LOCATION", whose listener is the activity itself. Under the present lines, a rotation creates an instance with three empty strings and a null mClickListener, and onCreate dismisses it. Under the new lines, onSaveInstanceState stores the three strings and HOST_ACTIVITY, which is 2. The new instance reads them back, sets mClickListener to the new activity and does not call dismiss(). The code that fills in the texts and handles the taps probably reads these same properties after onCreate, so it should need no change of its own.

Now take the same prompt with an anonymous object as its listener. That object is neither the parent fragment nor the activity, so HOST_NONE, which is 0, is stored. After the rotation findHostListener returns null and the dialog is dismissed, as it is now. Both BaseActivity and WifiInfoFragment pass such objects today, so nothing changes for them until they choose to pass the host. WifiInfoFragment also shows its dialog through the activity's fragment manager, so it is not the dialog's parent fragment; it would have to use its childFragmentManager to benefit. The comment on setClickListener has to say this, because the condition is easy to miss.

A few edge cases follow from this design. A second rotation works like the first, because the restored strings sit in the same properties and mClickListener is then the new host, so the same role is saved again. If the Bundle has no value for a key, the reads fall back to the current property value and to HOST_NONE, which ends in a dismissal. If the dialog is recreated after process death, the saved role still resolves, because it refers to a position and not to an instance. The host may not have finished its own onCreate when the dialog finds it, but the dialog only stores the reference at that point; the callbacks wait for a tap.

Several comments become false and have to change too: the class comment that calls the three values fixed at construction, the note on mClickListener that it is simply gone after a recreation, and the explanation in onCreate. The file header should also mention what happens on recreation, since it describes the life of the dialog from building to closing.

A test should use an activity that implements OnDialogClickListener, show the dialog with that activity as the listener and recreate the activity. It should then check that the dialog is still showing, that title, content and permission have their original values, and that a tap on the confirming button calls onRequestPermission on the new activity with the original permission. Further cases should use a separate listener object on that same activity, and a null listener, and check that the dialog closes after the recreation without calling the activity. A case with a parent fragment as the listener would cover the remaining role.

@@ -3,6 +3,8 @@
  * to a listener. The host builds the dialog with its texts, calls setClickListener, and then shows
  * it. onCreateView styles the window, fills in the texts and wires the buttons. Each button
  * notifies the listener and then dismisses the dialog. onStart sets the final window size.
+ * When the system recreates the dialog, it stays open if its listener was the host itself, and
+ * closes otherwise.
  */
 package com.soldalio.baselibrary.ui.widgets
 
@@ -20,22 +22,36 @@
 import com.soldalio.baselibrary.R
 
 /**
- * Title, content and permission are fixed when constructed; the same permission string is passed
- * back to whichever listener callback fires. The defaults only let the system recreate it.
+ * Title, content and permission are given when constructed, and read back from the saved state
+ * after a recreation; the same permission string is passed back to whichever listener callback
+ * fires. The defaults only let the system recreate it.
  */
-class PermissionDialog(val title: String = "", val content: String = "", val permission: String = "") :
+class PermissionDialog(title: String = "", content: String = "", permission: String = "") :
     DialogFragment() {
+    var title: String = title
+        private set
+    var content: String = content
+        private set
+    var permission: String = permission
+        private set
     private lateinit var btnCancel: TextView
     private lateinit var btnSure: TextView
     /**
-     * This listener is held only in memory, so it is gone after the dialog is recreated.
+     * This listener is held only in memory. After a recreation it is replaced by the new host if
+     * the old host was the listener, and is gone otherwise.
      */
     private var mClickListener: OnDialogClickListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog has lost its texts and listener, so it closes instead of ignoring
-        // a tap.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            permission = savedInstanceState.getString(KEY_PERMISSION, permission)
+            mClickListener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE))
+            // Any other listener cannot be found again, so the dialog closes instead of ignoring
+            // a tap.
+            if (mClickListener == null) dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +102,17 @@
         }
     }
 
+    /**
+     * Saves the role of the listener, not the listener itself, which cannot be put in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_PERMISSION, permission)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost())
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -96,10 +123,38 @@
 
     /**
      * Call this before the user can tap a button. Passing null stops all callbacks, but the
-     * buttons still close the dialog.
+     * buttons still close the dialog. To keep the dialog open across a recreation, pass the
+     * activity itself, or the fragment whose childFragmentManager shows the dialog.
      */
     fun setClickListener(clickListener: OnDialogClickListener?) {
         mClickListener = clickListener
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not taken for the
+     * listener.
+     */
+    private fun listenerHost(): Int = when {
+        mClickListener == null -> HOST_NONE
+        mClickListener === parentFragment -> HOST_PARENT_FRAGMENT
+        mClickListener === activity -> HOST_ACTIVITY
+        else -> HOST_NONE
+    }
+
+    private fun findHostListener(host: Int): OnDialogClickListener? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? OnDialogClickListener
+        HOST_ACTIVITY -> activity as? OnDialogClickListener
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_TITLE = "permission_dialog_title"
+        const val KEY_CONTENT = "permission_dialog_content"
+        const val KEY_PERMISSION = "permission_dialog_permission"
+        const val KEY_LISTENER_HOST = "permission_dialog_listener_host"
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
     }
 
     interface OnDialogClickListener {
